When a section of the study tab fails to load, the user is stuck. The course, live, training and subject sections fall back to their empty tips, and the header keeps its old text. The only way to try again is to leave the tab and come back. A logged-in user whose account info did not load is sent to the login screen when tapping the organisation button, even though they are already logged in.

Tapping a section's empty tip should reload that section, or open login when logged out. While the account is missing, tapping the header or the organisation button should fetch it again.

Today every section of this tab loads from onResume, and the course sections also load when another course tab is selected. loadCourses and loadGroups each hide their list, show a progress bar or the empty tip depending on whether PrHelper holds a token, and start a task. When that task fails or returns a non-200 status, the section ends in the same state as a genuinely empty result. setGroups gets null and shows noTrainTip or noSubjectTip. CourseTask.onFailure shows noCourseTip and noLiveTip. Nothing in the fragment reacts to a tap on any of those four tips. So after a failed request the user sees "nothing here" and has no way to ask again, short of switching tabs and returning.

The header has the same gap. AccountTask.onSuccess fills tvAccountName, orgName and the avatar only when the status is 200 and the result is non-null. onFailure leaves the header as it was and hands the exception to reLogin. mProfile therefore stays null for a logged-in user whose account request failed. The gotoOrg listener treats a null mProfile as logged out and calls LoginActivity.launch, which sends someone who already holds a token to the login screen. The titleLayout listener does nothing at all when a token exists, so it cannot repair this state either.

The need is not a new data source. It is a way to rerun the existing loaders for one section on demand. The loaders are already written so that rerunning them is safe. loadCourses and loadGroups both reset their section's views before they start a task. CourseTask uses the fixed id "CourseTask", and its comment says a new request cancels the running one. The group tasks use "TrainTask" and "SubjectTask", so a rerun probably replaces any older task of the same section in the same way.

For the tips I want one shared View.OnClickListener, created in onViewCreated next to the existing header and org button listeners and registered on all four tips. That matches how the file already wires titleLayout and gotoOrg. A ButterKnife @OnClick method would work too, but it would push the logic into a second switch next to the "more" buttons. It would also mix navigation with reloading.

Inside the tip listener, the token check comes first. Logged out, every tip opens LoginActivity, because nothing can be fetched without a token and loadCourses would only show the tips again. Logged in, the listener switches on the view id. noCourseTip and noLiveTip both call loadCourses with mTabLayout.getSelectedTabPosition(), since one course request feeds both lists and there is no way to reload only one of them. noTrainTip calls loadGroups(true) and noSubjectTip calls loadGroups(false). The file already switches on R.id values in onClick, so the same construct is fine here.

Take a logged-in user whose training request throws. GroupTask.onFailure calls setGroups(true, null). trainProgressBar goes GONE, noTrainTip goes VISIBLE and trainExpListView goes GONE. Under the present lines, a tap on noTrainTip does nothing. Under the new lines, the same tap calls loadGroups(true). That hides the list again, shows trainProgressBar, hides noTrainTip and starts a new GroupTask for trainings. The subject section is untouched.

A tip can only be tapped while it is visible, and the loaders hide it as soon as a reload starts. So a user cannot stack taps on a tip during a running request. A tip that shows because the list really is empty also reloads when tapped. That costs one request and changes nothing visible unless the server's answer has changed, which I consider acceptable.

For the account, I add a small private helper used by both the header and the org button. Logged out, it opens login. Logged in, it starts a new AccountTask. The header listener calls it when there is no token, keeping today's behaviour, or when mProfile is null. Once a profile has loaded, a tap on the header still does nothing. The org button calls the helper instead of LoginActivity.launch when mProfile is null. With a loaded profile it opens OrgActivity with the same arguments as now.

Take a logged-in user whose account request answers with status 401. onSuccess skips the header, and mProfile stays null. Today a tap on gotoOrg opens LoginActivity. With the change, the same tap starts AccountTask again. If that request succeeds, mProfile is set and the header fills in, and the next tap opens the organisation. If the request fails, the failure reaches reLogin.onFailure as before. reLogin is probably what takes care of expired sessions, so that path is not lost. onResume keeps its own token check and AccountTask start. I leave it alone rather than route it through the helper, because on resume a missing token must call showLoggedOut, not open login.

A few comments become false and need mending. The comment on mProfile says the org button treats null as logged out, which stops being true. The header comment says a tap does nothing when logged in, which now holds only once the profile has loaded. The gotoOrg comment says a logged-in user without a profile is sent to login. The comment in loadCourses about the logged-out state and the one in AccountTask.onFailure can name the new tap behaviour, so a reader sees where recovery now happens. No text, request parameter, task id or stored value changes. MainActivity still adds the fragment the same way, and the generated view binding keeps binding the same ids, since no @BindView or @OnClick annotation changes.

A test should pin down the following cases. With a token and a failed training load, a tap on noTrainTip starts exactly one training request and leaves the subject section alone. A tap on noLiveTip reloads the course request for the currently selected tab position. Without a token, every tip opens login and starts no task. With a token and a null mProfile, the header and the org button each start AccountTask instead of opening login. With a loaded mProfile, the org button still opens OrgActivity with the profile's organisation id and name and the path from PrHelper.

@@ -128,8 +128,8 @@
             StudyingFragment.PARAM_STUDY_TYPE_FINISH};
 
     /**
-     * Set only by a successful AccountTask and cleared by showLoggedOut; the org button treats
-     * null as logged out.
+     * Set only by a successful AccountTask and cleared by showLoggedOut; while it is null, the
+     * header and the org button open login when logged out and fetch the account again otherwise.
      */
     private ProfileBean mProfile;
 
@@ -178,18 +178,19 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in, a tap on the header does nothing.
-                if (TextUtils.isEmpty(PrHelper.getToken()))
-                    LoginActivity.launch(getActivity());
+                // Logged in without a loaded profile, a tap on the header fetches the account
+                // again; once the profile is shown, a tap does nothing.
+                if (TextUtils.isEmpty(PrHelper.getToken()) || mProfile == null)
+                    loginOrLoadAccount();
             }
         });
         gotoOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null also covers a logged-in user whose AccountTask has not yet succeeded, and
-                // that user is sent to login as well.
+                // Null also covers a logged-in user whose AccountTask has not yet succeeded; that
+                // user gets the account fetched again instead of being sent to login.
                 if (mProfile == null) {
-                    LoginActivity.launch(getActivity());
+                    loginOrLoadAccount();
                     return;
                 }
                 FragmentArgs args = new FragmentArgs();
@@ -200,6 +201,35 @@
                 OrgActivity.launch(getActivity(), OrgActivity.class, OrgDetailFragment.class, args);
             }
         });
+
+        // Every empty tip doubles as a retry button: logged out it opens login, logged in it
+        // reloads its own section. Courses and live courses share one request, so either of
+        // their tips reloads both lists for the selected tab.
+        View.OnClickListener tipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(PrHelper.getToken())) {
+                    LoginActivity.launch(getActivity());
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.tv_nocourse_layout:
+                    case R.id.tv_nolive_layout:
+                        loadCourses(mTabLayout.getSelectedTabPosition());
+                        break;
+                    case R.id.tv_notrain_layout:
+                        loadGroups(true);
+                        break;
+                    case R.id.tv_nosubject_layout:
+                        loadGroups(false);
+                        break;
+                }
+            }
+        };
+        noCourseTip.setOnClickListener(tipListener);
+        noLiveTip.setOnClickListener(tipListener);
+        noTrainTip.setOnClickListener(tipListener);
+        noSubjectTip.setOnClickListener(tipListener);
     }
 
     /**
@@ -255,12 +285,24 @@
         icon.setImageURI((String) null);
     }
 
+    /**
+     * Logged out, opens login; logged in, fetches the account again so the header and the org
+     * button can recover from a failed AccountTask.
+     */
+    private void loginOrLoadAccount() {
+        if (TextUtils.isEmpty(PrHelper.getToken()))
+            LoginActivity.launch(getActivity());
+        else
+            new AccountTask().execute();
+    }
+
     private void loadCourses(int position) {
         // Both lists are hidden first, so rows from the previous tab never show while the new
         // request runs.
         mRecyclerView.setVisibility(View.GONE);
         liveRecyclerView.setVisibility(View.GONE);
-        // When logged out there is nothing to fetch: both tips show and no task starts.
+        // When logged out there is nothing to fetch: both tips show, a tap on either opens login
+        // and no task starts.
         if (TextUtils.isEmpty(PrHelper.getToken())) {
             courseProgressBar.setVisibility(View.GONE);
             liveProgressBar.setVisibility(View.GONE);
@@ -385,7 +427,8 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // The header is not reset on failure; the exception goes on to reLogin.
+            // The header is not reset on failure, and a tap on it or on the org button fetches
+            // the account again; the exception goes on to reLogin.
             reLogin.onFailure(exception);
         }
     }
